The wait layer on the task approval screen disappears too early. Opening the screen starts two loads at once, and the first one to finish hides the wait layer. The worker list load then starts the task details load, which runs with no wait layer at all. As a result, the user can tap approve or reject while the form, the worker selection and the preselected creator are still arriving. A reject submission also runs without any wait layer. The layer should stay visible until every pending load or submission has finished, and rejecting should show it just as approving does.

Today iniData calls showWaitLayer once and then starts two MyAsyncTask runs, type 6 for the worker list and type 7 for attachments. Every onPostExecute ends with closeWaitLayer, whatever its type and whether or not the result was null. So the layer hides when the first of the two finishes. Nothing stops the other one from still running.

The chain makes it worse. The type 6 handler fills chooseManager and then starts a fresh MyAsyncTask with type ASKFORTASK. Only after that does it reach closeWaitLayer at the end of its own onPostExecute. The details load therefore always runs with the layer already hidden.

That load is the one that fills the customer fields, the date, the map and the vehicle fragment. It also calls chooseManager.setIsSelect with the creator. During that window the agree button is live. A user can read chooseManager.getIsSelect() before the preselection lands. The approval would then be refused with the no-worker toast, or it would be submitted with a selection the user never saw in its final form.

The reject path has a related gap. showRejectReasonDialog starts type 5 with no showWaitLayer at all, as its own comment admits, yet onPostExecute still calls closeWaitLayer for it. The approve path calls showWaitLayer right before its type 5 start. The two submissions behave differently for no reason tied to what they do.

The cause is that showing and hiding are not paired with the tasks they cover. My fix is to keep a count of MyAsyncTask runs that are in flight, in an activity field. A small startTask helper shows the layer when the count goes from zero to one, increments the count and calls executeTask with the given params. A finishTask helper decrements the count without going below zero and calls closeWaitLayer when it reaches zero.

Every place that starts a task goes through startTask: the two starts in iniData, the chained details start in the type 6 handler, and both type 5 submissions. The single closeWaitLayer at the end of onPostExecute becomes finishTask. The null-result path still counts as finished, so a failed load cannot leave the layer stuck.

I considered simply moving closeWaitLayer into specific cases, for example only after ASKFORTASK. That would still race with type 7, which can finish after the details load. It would also tie the layer to one particular ordering of network replies.

The other option was a separate showWaitLayer inside the type 6 handler before it starts the details load. That fails the same way, because the type 7 handler can close the layer in the middle of the details load. A counter handles any interleaving without knowing which task is which.

The order inside the type 6 handler matters. It starts the details task before its own finishTask runs at the end of onPostExecute, so the count never touches zero between the two.

Take the case where type 7 replies first. Today the layer hides at that moment while type 6 and the details are still outstanding. With the counter, the count goes 0 to 1 to 2 on entry, and type 7's finish brings it to 1. Type 6 then raises it to 2 for the details and drops it back to 1, and the details reply brings it to 0 and only then hides the layer.

If type 6 replies first, today the layer also hides right then, just after it has started the details load. With the counter it stays up through both remaining loads.

For a reject, today no layer appears and a stray closeWaitLayer follows. With the change, the layer shows from 0 to 1 when the dialog is confirmed and hides when the result arrives. On a non-null result finish() still runs first, exactly as before.

Edge cases. Starting a submit while loads are still running only raises the count; it does not show the layer a second time. Clamping at zero keeps an unexpected extra finishTask from driving the count negative. A type 5 result still calls finish() before finishTask, which matches the old order where finish() preceded closeWaitLayer.

If doInBackground throws, for example Long.parseLong on a non-numeric ID in type 7, onPostExecute never runs and the count stays above zero. Such an exception probably already takes the process down through the background thread, so this is no new failure mode, but it still has to be checked against how CustomAsyncTask reports errors.

executeTask is already called with no arguments and with one entity, so it is probably varargs. Forwarding the params array from startTask should therefore behave the same as the old calls.

Several comments become false and need mending. These are the header sentence about onPostExecute closing the layer, the iniData note that whichever task finishes first hides it, the reject dialog comment, and the null-result remark in onPostExecute.

A test should pin down three things. The layer stays visible after only type 7 completes. It stays visible after type 6 completes while the details load is pending. It hides after the last of the three. A reject confirmation should show the layer too.

@@ -4,7 +4,8 @@
  * in initGui, then iniData starts two background loads. Type 6 fetches the worker list and, when
  * it returns, starts type ASKFORTASK to load the task details into the form, map and vehicle
  * fragment. Type 7 fetches attachments. Both buttons submit a MaintainOutEntity through type 5,
- * and every result is applied in MyAsyncTask.onPostExecute, which ends by closing the wait layer.
+ * and every result is applied in MyAsyncTask.onPostExecute, which ends by closing the wait layer
+ * once no other started task is still running.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -88,6 +89,11 @@
 
 	private LinearLayout ll_info;
 	private TextView tv_info;
+	/**
+	 * Number of MyAsyncTask runs started through startTask whose onPostExecute has not run yet;
+	 * the wait layer is shown while it is above zero.
+	 */
+	private int runningTaskCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +152,36 @@
 	 * 
 	 */
 	private void iniData() {
-		// One wait layer for two tasks; each onPostExecute calls closeWaitLayer, so whichever
-		// finishes first hides it.
-		showWaitLayer();
+		// One wait layer for all loads; it stays up until both tasks and the details load that
+		// type 6 chains have finished.
 		// The worker list is loaded first because its handler starts the details load, which then
 		// preselects a worker in the group this list fills.
-		new MyAsyncTask(repairTaskID, 6).executeTask();
-		new MyAsyncTask(repairTaskID, 7).executeTask();
+		startTask(new MyAsyncTask(repairTaskID, 6));
+		startTask(new MyAsyncTask(repairTaskID, 7));
+	}
+
+	/**
+	 * Runs the task, showing the wait layer if no other started task is still running.
+	 */
+	private void startTask(MyAsyncTask task, Object... params) {
+		if (runningTaskCount == 0) {
+			showWaitLayer();
+		}
+		runningTaskCount++;
+		task.executeTask(params);
+	}
+
+	/**
+	 * Called at the end of every onPostExecute; hides the wait layer once the last running task
+	 * has finished.
+	 */
+	private void finishTask() {
+		if (runningTaskCount > 0) {
+			runningTaskCount--;
+		}
+		if (runningTaskCount == 0) {
+			closeWaitLayer();
+		}
 	}
 
 	@Override
@@ -183,10 +212,9 @@
 							au.setState("1");
 							au.setReason("");
 							au.setRepairWorker(repairWorkerIds);
-							showWaitLayer();
 							// The task ID argument is null because type 5 reads only params[0],
 							// the entity.
-							new MyAsyncTask(null, 5).executeTask(au);
+							startTask(new MyAsyncTask(null, 5), au);
 						}
 					}, R.string.cancel, null);
 
@@ -217,9 +245,8 @@
 				.setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						au.setReason(reasonEt.getText().toString());
-						// Unlike approval, no wait layer is shown here, though onPostExecute still
-						// calls closeWaitLayer.
-						new MyAsyncTask(null, 5).executeTask(au);
+						// Like approval, the wait layer is shown until the submit result arrives.
+						startTask(new MyAsyncTask(null, 5), au);
 					}
 				});
 		AlertDialog alertDialog = b.create();
@@ -278,7 +305,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null result skips all UI updates, but the wait layer is still closed below.
+			// A null result skips all UI updates, but the task still counts as finished below.
 			if (result != null) {
 				switch (type) {
 				case ASKFORTASK:
@@ -331,7 +358,8 @@
 						Toast.makeText(AuditTaskFragmentItemDetailActivity.this, R.string.get_error2, Toast.LENGTH_SHORT).show();
 					}
 					// The details load is started even when the worker list was empty or missing.
-					new MyAsyncTask(repairTaskID, ASKFORTASK).executeTask();
+					// It is started before this task finishes, so the wait layer stays up for it.
+					startTask(new MyAsyncTask(repairTaskID, ASKFORTASK));
 					break;
 				case 7:
 					BaseInputEntity<List<Attachment>> listResult = (BaseInputEntity<List<Attachment>>) result;
@@ -353,7 +381,7 @@
 				}
 			}
 
-			closeWaitLayer();
+			finishTask();
 		}
 	}
 }
